Building the winning results for a checkout depends on every draw-history entry being complete. If a Borlette or Marriage draw has fewer than three combinations, or any draw has none, the call throws and the user loses every result, including those from complete draws. A bet and a draw that both lack a number are also treated as a match, and a bet and a draw that both have no game throw as well.

Incomplete entries should not break the list. Numbers already drawn should still count, undrawn ones should appear blank, and a missing number should never count as a hit. Results for complete draws must stay the same.

The matching code reads drawn numbers by fixed position. The single-number games and the Extra games read `h.winCombination[0]`, while Borlette and Marriage read positions 0, 1 and 2 for every entry. Nothing checks how many combinations an entry holds, and the Borlette comment says so openly: `winCombination` must hold at least three entries or indexing throws.

All of this happens inside nested `forEach` loops that fill one `results` list, which is returned only at the end. An exception from one entry therefore discards everything collected so far. A single incomplete draw costs the user the results of every complete draw in the same checkout, which is far more than that entry deserves.

The second weakness is the comparison itself. The numbers are compared with plain `==`, and in Kotlin `null == null` is true. The DEGI comment states this directly. The numbers are clearly nullable, because each one goes through `?: ""` before it reaches `BetValue`. A DEGI bet without a `firstNumber` therefore matches a draw without a `firstNumber` and yields a "winning" result with a blank value.

These two weaknesses have to be fixed together. If I only replaced the indexing with a safe lookup, an undrawn position would become null, and null would then equal any bet number that is also null. A Borlette bet that fills only its first position would suddenly be flagged as hitting the second and third positions of a partial draw. The crash would turn into a false win, which is arguably worse.

So I want one rule for a hit: the bet must have a number, and that number must equal the drawn one. `isNumberHit` states this as `betNumber != null && betNumber == drawnNumber`. It needs no separate check on the drawn side, because a non-null bet number can never equal a null drawn number. Every position-by-position comparison goes through it, including the two numbers of `EXTRA_3_2` and `EXTRA_3_3`, which still have to match in drawn order.

For reading the draw, I take the three combinations once at the top of the inner loop with `getOrNull`, as `firstDrawn`, `secondDrawn` and `thirdDrawn`. Reading them there rather than in each branch means that every game treats a short draw the same way. Skipping any Borlette or Marriage entry with fewer than three combinations would be simpler, but it would hide a genuine hit on a number that has already been drawn, so I reject it.

Marriage and Triple accept numbers in any order, and today each permutation is written out by hand: two clauses for each of the three Marriage pairs, and six clauses for Triple. Adding null checks to those expressions would make them very hard to review. `isHitInAnyOrder` instead rejects either list if it contains null and then compares the sorted lists. For complete numbers this is equivalent, because the two Marriage clauses cover both orders of a pair and the six Triple clauses cover all orders of three numbers. Sorting also keeps repeated numbers honest, which a comparison of sets would not.

Take a Borlette bet of 12/34/56 against a draw that holds only one combination, with `firstNumber` 12. Under the present lines the first flag is true, and then `h.winCombination[1]` throws, so no list is returned at all. Under the new lines the flags are true, false and false, and one `GameResult.Borlette` is added with the values 12, blank and blank. The blanks follow the existing `?: ""` convention, so the screen probably needs no new case for them.

For Triple, take bet 1,1,2 against drawn 2,1,1. Today the fourth clause accepts it. With the new lines both sides sort to 1,1,2, so it still wins, and the stored result still takes its numbers from the draw in drawn order. Bet 1,2,2 against the same draw sorts to 1,2,2 and is rejected, as it is today.

In the single-number branches I leave the construction of the results alone, even though it still indexes `h.winCombination[0]`. It only runs when `isWinSelected` is true, which requires a non-null drawn `firstNumber`, and that can only come from an existing first combination. Borlette and Marriage are different, because a hit at one position says nothing about the other two. Their results therefore have to read each drawn combination safely.

The remaining crash is `h.game!!`. Bets and entries are paired with `h.game == winGame`, so a bet without a game is paired with entries without a game, and the assertion then throws. Dropping the assertion lets `when` receive null, which equals none of the `GameType` branches, so such a pair falls to the else branch and adds nothing. I keep the pairing itself unchanged, since filtering out null games there would only be a second way of saying the same thing.

Several comments become false and have to change with the code: the one that requires three Borlette entries, the one that says two null numbers are equal, and the ones that explain the Marriage and Triple matches by clause. The Borlette and Marriage result comments should also say that an undrawn number is stored as blank, because that is the one new thing a reader of those results can encounter.

The helpers take `String?`, which fits how the numbers are used here: they fall back to an empty string and go straight into `BetValue`. I should still check that the number properties on the bet and on the drawn combination are declared as strings. Both helpers can be private, since nothing outside this matching code needs them.

Tests should pin down the partial Borlette draw above with its flags and blank values, and a Marriage bet (12, 34) against a draw holding only the pair (34, 12), which must give a single result flagged true, false, false. They should also cover an empty `winCombination` followed by a complete winning draw, where only the second adds a result, and null numbers or null games on both sides, which must add nothing. Finally, complete draws for Marriage in both orders and for Triple in all six orders would guard the step from written-out clauses to sorted lists.

@@ -31,15 +31,20 @@
     winBets.forEach { b ->
         val winGame = b.game
         // Games are matched with ==, so a bet whose game is null pairs with history entries whose
-        // game is also null.
+        // game is also null. No rule applies to such a pair, so the else branch below skips it.
         val gameHistory = historyItems.filter { h -> h.game == winGame}
         gameHistory.forEach { h ->
-            when (h.game!!) {
+            // A draw may hold fewer combinations than its game needs, so each one is read as
+            // nullable, and a missing combination leaves all of its numbers null.
+            val firstDrawn = h.winCombination.getOrNull(0)
+            val secondDrawn = h.winCombination.getOrNull(1)
+            val thirdDrawn = h.winCombination.getOrNull(2)
+            when (h.game) {
                 GameType.DEGI -> {
                     // Single-number games compare only firstNumber of the first drawn combination,
-                    // and two null numbers count as equal under ==. TROIS_CHIFFRES and the three
+                    // and a missing number never counts as a hit. TROIS_CHIFFRES and the three
                     // QUATRE_CHIFFRES variants repeat this rule, each with its own result type.
-                    val isWinSelected = b.betNumbers.firstNumber == h.winCombination[0].firstNumber
+                    val isWinSelected = isNumberHit(b.betNumbers.firstNumber, firstDrawn?.firstNumber)
                     if (isWinSelected) {
                         // The flag passed here is always true, since the add sits inside its own
                         // check.
@@ -49,21 +54,21 @@
                     }
                 }
                 GameType.BORLETTE -> {
-                    // Borlette reads three drawn combinations, so winCombination must hold at
-                    // least three entries or indexing throws. Each bet position is checked only
-                    // against the same drawn position: bet 12/34/56 against draw 12/77/56 gives
-                    // true, false, true and adds one result.
-                    val isFirstWinSelected = b.betNumbers.firstNumber == h.winCombination[0].firstNumber
-                    val isSecondWinSelected = b.betNumbers.secondNumber == h.winCombination[1].firstNumber
-                    val isThirdWinSelected = b.betNumbers.thirdNumber == h.winCombination[2].firstNumber
-                    // All three drawn numbers are stored even when only one position matched, and
-                    // the flags mark the hits.
+                    // Borlette reads three drawn combinations, and a position that is not drawn
+                    // yet is simply not hit. Each bet position is checked only against the same
+                    // drawn position: bet 12/34/56 against draw 12/77/56 gives true, false, true
+                    // and adds one result.
+                    val isFirstWinSelected = isNumberHit(b.betNumbers.firstNumber, firstDrawn?.firstNumber)
+                    val isSecondWinSelected = isNumberHit(b.betNumbers.secondNumber, secondDrawn?.firstNumber)
+                    val isThirdWinSelected = isNumberHit(b.betNumbers.thirdNumber, thirdDrawn?.firstNumber)
+                    // All three positions are stored even when only one matched, with a blank value
+                    // for a number that is missing, and the flags mark the hits.
                     if (isFirstWinSelected || isSecondWinSelected || isThirdWinSelected) {
                         results.add(
                             GameResult.Borlette(
-                                GameBet.Borlette(BetValue(h.winCombination[0].firstNumber ?: "")),
-                                GameBet.Borlette(BetValue(h.winCombination[1].firstNumber ?: "")),
-                                GameBet.Borlette(BetValue(h.winCombination[2].firstNumber ?: "")),
+                                GameBet.Borlette(BetValue(firstDrawn?.firstNumber ?: "")),
+                                GameBet.Borlette(BetValue(secondDrawn?.firstNumber ?: "")),
+                                GameBet.Borlette(BetValue(thirdDrawn?.firstNumber ?: "")),
                                 isFirstWinSelected, isSecondWinSelected, isThirdWinSelected
                             )
                         )
@@ -72,35 +77,31 @@
                 GameType.MARRIAGE -> {
                     // A marriage pair wins against a drawn pair in either order, and three
                     // combinations are read as in Borlette. For example, bet (12, 34) matches
-                    // drawn (34, 12) through the second clause, because && binds tighter than ||.
-                    val isFirstWinSelected = b.betNumbers.firstNumber == h.winCombination[0].firstNumber &&
-                            b.betNumbers.secondNumber == h.winCombination[0].secondNumber ||
-                            b.betNumbers.firstNumber == h.winCombination[0].secondNumber &&
-                            b.betNumbers.secondNumber == h.winCombination[0].firstNumber
-                    val isSecondWinSelected = b.betNumbers.firstNumber == h.winCombination[1].firstNumber &&
-                            b.betNumbers.secondNumber == h.winCombination[1].secondNumber ||
-                            b.betNumbers.firstNumber == h.winCombination[1].secondNumber &&
-                            b.betNumbers.secondNumber == h.winCombination[1].firstNumber
-                    val isThirdWinSelected = b.betNumbers.firstNumber == h.winCombination[2].firstNumber &&
-                            b.betNumbers.secondNumber == h.winCombination[2].secondNumber ||
-                            b.betNumbers.firstNumber == h.winCombination[2].secondNumber &&
-                            b.betNumbers.secondNumber == h.winCombination[2].firstNumber
+                    // drawn (34, 12), while a drawn pair with a missing number matches no bet.
+                    val betPair = listOf(b.betNumbers.firstNumber, b.betNumbers.secondNumber)
+                    val isFirstWinSelected =
+                        isHitInAnyOrder(betPair, listOf(firstDrawn?.firstNumber, firstDrawn?.secondNumber))
+                    val isSecondWinSelected =
+                        isHitInAnyOrder(betPair, listOf(secondDrawn?.firstNumber, secondDrawn?.secondNumber))
+                    val isThirdWinSelected =
+                        isHitInAnyOrder(betPair, listOf(thirdDrawn?.firstNumber, thirdDrawn?.secondNumber))
                     // One matching pair is enough, and the result still records all three drawn
-                    // pairs along with which of them the bet hit.
+                    // pairs along with which of them the bet hit. Missing numbers are recorded as
+                    // blank values.
                     if (isFirstWinSelected || isSecondWinSelected || isThirdWinSelected) {
                         results.add(
                             GameResult.Marriage(
                                 GameBet.Marrige(
-                                    BetValue(h.winCombination[0].firstNumber ?: ""),
-                                    BetValue(h.winCombination[0].secondNumber ?: "")
+                                    BetValue(firstDrawn?.firstNumber ?: ""),
+                                    BetValue(firstDrawn?.secondNumber ?: "")
                                 ),
                                 GameBet.Marrige(
-                                    BetValue(h.winCombination[1].firstNumber ?: ""),
-                                    BetValue(h.winCombination[1].secondNumber ?: "")
+                                    BetValue(secondDrawn?.firstNumber ?: ""),
+                                    BetValue(secondDrawn?.secondNumber ?: "")
                                 ),
                                 GameBet.Marrige(
-                                    BetValue(h.winCombination[2].firstNumber ?: ""),
-                                    BetValue(h.winCombination[2].secondNumber ?: "")
+                                    BetValue(thirdDrawn?.firstNumber ?: ""),
+                                    BetValue(thirdDrawn?.secondNumber ?: "")
                                 ),
                                 isFirstWinSelected, isSecondWinSelected, isThirdWinSelected
                             )
@@ -108,7 +109,7 @@
                     }
                 }
                 GameType.TROIS_CHIFFRES -> {
-                    val isWinSelected = b.betNumbers.firstNumber == h.winCombination[0].firstNumber
+                    val isWinSelected = isNumberHit(b.betNumbers.firstNumber, firstDrawn?.firstNumber)
                     if (isWinSelected) {
                         results.add(
                             GameResult.TroisChiffres(GameBet.TroisChiffres(BetValue(h.winCombination[0].firstNumber ?: "")), isWinSelected)
@@ -116,7 +117,7 @@
                     }
                 }
                 GameType.QUATRE_CHIFFRES_1_2 -> {
-                    val isWinSelected = b.betNumbers.firstNumber == h.winCombination[0].firstNumber
+                    val isWinSelected = isNumberHit(b.betNumbers.firstNumber, firstDrawn?.firstNumber)
                     if (isWinSelected) {
                         results.add(
                             GameResult.QuatreChiffres12(GameBet.QuatreChiffres_1_2(BetValue(h.winCombination[0].firstNumber ?: "")), isWinSelected)
@@ -124,7 +125,7 @@
                     }
                 }
                 GameType.QUATRE_CHIFFRES_1_3 -> {
-                    val isWinSelected = b.betNumbers.firstNumber == h.winCombination[0].firstNumber
+                    val isWinSelected = isNumberHit(b.betNumbers.firstNumber, firstDrawn?.firstNumber)
                     if (isWinSelected) {
                         results.add(
                             GameResult.QuatreChiffres13(GameBet.QuatreChiffres_1_3(BetValue(h.winCombination[0].firstNumber ?: "")), isWinSelected)
@@ -132,7 +133,7 @@
                     }
                 }
                 GameType.QUATRE_CHIFFRES_2_3 -> {
-                    val isWinSelected = b.betNumbers.firstNumber == h.winCombination[0].firstNumber
+                    val isWinSelected = isNumberHit(b.betNumbers.firstNumber, firstDrawn?.firstNumber)
                     if (isWinSelected) {
                         results.add(
                             GameResult.QuatreChiffres23(GameBet.QuatreChiffres_2_3(BetValue(h.winCombination[0].firstNumber ?: "")), isWinSelected)
@@ -142,8 +143,8 @@
                 GameType.EXTRA_3_2 -> {
                     // Unlike MARRIAGE, both numbers must match in drawn order, so bet (12, 34)
                     // against drawn (34, 12) is no win. EXTRA_3_3 applies the same rule.
-                    val isWinSelected = b.betNumbers.firstNumber == h.winCombination[0].firstNumber &&
-                            b.betNumbers.secondNumber == h.winCombination[0].secondNumber
+                    val isWinSelected = isNumberHit(b.betNumbers.firstNumber, firstDrawn?.firstNumber) &&
+                            isNumberHit(b.betNumbers.secondNumber, firstDrawn?.secondNumber)
                     if (isWinSelected) {
                         results.add(
                             GameResult.ExtraPlus2Eme(
@@ -156,8 +157,8 @@
                     }
                 }
                 GameType.EXTRA_3_3 -> {
-                    val isWinSelected = b.betNumbers.firstNumber == h.winCombination[0].firstNumber &&
-                            b.betNumbers.secondNumber == h.winCombination[0].secondNumber
+                    val isWinSelected = isNumberHit(b.betNumbers.firstNumber, firstDrawn?.firstNumber) &&
+                            isNumberHit(b.betNumbers.secondNumber, firstDrawn?.secondNumber)
                     if (isWinSelected) {
                         results.add(
                             GameResult.ExtraPlus3Eme(
@@ -172,20 +173,17 @@
                 GameType.TRIPLE -> {
                     // Only the first drawn combination is used, and the stored result keeps the
                     // drawn order rather than the bet's order.
-                    val tripleGame = h.winCombination[0]
                     // The bet wins if its three numbers are any permutation of the drawn ones
-                    val isWinSelected = b.betNumbers.firstNumber == tripleGame.firstNumber  && b.betNumbers.secondNumber == tripleGame.secondNumber && b.betNumbers.thirdNumber == tripleGame.thirdNumber  ||
-                    b.betNumbers.firstNumber == tripleGame.firstNumber  && b.betNumbers.secondNumber == tripleGame.thirdNumber && b.betNumbers.thirdNumber == tripleGame.secondNumber ||
-                    b.betNumbers.firstNumber == tripleGame.secondNumber  && b.betNumbers.secondNumber == tripleGame.firstNumber && b.betNumbers.thirdNumber == tripleGame.thirdNumber||
-                    b.betNumbers.firstNumber == tripleGame.secondNumber  && b.betNumbers.secondNumber == tripleGame.thirdNumber && b.betNumbers.thirdNumber == tripleGame.firstNumber||
-                    b.betNumbers.firstNumber == tripleGame.thirdNumber  && b.betNumbers.secondNumber == tripleGame.firstNumber && b.betNumbers.thirdNumber == tripleGame.secondNumber||
-                    b.betNumbers.firstNumber == tripleGame.thirdNumber  && b.betNumbers.secondNumber == tripleGame.secondNumber && b.betNumbers.thirdNumber == tripleGame.firstNumber
-                    // Repeated digits still work: bet 1,1,2 against drawn 2,1,1 passes through the
-                    // fourth clause.
+                    val isWinSelected = isHitInAnyOrder(
+                        listOf(b.betNumbers.firstNumber, b.betNumbers.secondNumber, b.betNumbers.thirdNumber),
+                        listOf(firstDrawn?.firstNumber, firstDrawn?.secondNumber, firstDrawn?.thirdNumber)
+                    )
+                    // Repeated digits still work: bet 1,1,2 and drawn 2,1,1 hold the same numbers
+                    // equally often.
                     if (isWinSelected) {
                         results.add(
                             GameResult.Triple(
-                                GameBet.Triple(BetValue(tripleGame.firstNumber ?: ""), BetValue(tripleGame.secondNumber ?: ""), BetValue(tripleGame.thirdNumber ?: "")), isWinSelected
+                                GameBet.Triple(BetValue(firstDrawn?.firstNumber ?: ""), BetValue(firstDrawn?.secondNumber ?: ""), BetValue(firstDrawn?.thirdNumber ?: "")), isWinSelected
                             )
                         )
                     }
@@ -197,3 +195,21 @@
 
     return results
 }
+
+/**
+ * A number is hit only when both sides have one, so a bet without a number and a draw without a
+ * number do not match each other.
+ */
+private fun isNumberHit(betNumber: String?, drawnNumber: String?): Boolean =
+    betNumber != null && betNumber == drawnNumber
+
+/**
+ * Matches whole combinations regardless of order. Repeated numbers have to repeat equally often on
+ * both sides, and a missing number on either side means no hit.
+ */
+private fun isHitInAnyOrder(betNumbers: List<String?>, drawnNumbers: List<String?>): Boolean {
+    if (null in betNumbers || null in drawnNumbers) {
+        return false
+    }
+    return betNumbers.filterNotNull().sorted() == drawnNumbers.filterNotNull().sorted()
+}
